Disabling a CustomMaterial3SwitchWithLabel row has no real effect. The row takes the enabled flag like any view, but its label and switch never learn of it. A tap on a disabled row, or a call to handleClick, still flips the switch and reports a change, and the label keeps its full colour. A form that locks the field can therefore have its value changed by the user.

A disabled row should ignore taps, and its label should look inactive. Enabling it again should restore both. Code must still be able to set the state with setChecked.

The row is a LinearLayout that wraps an inflated layout with a label and a switch. On Android, setEnabled on a view group changes the flag of that group only and does not travel down to its children. This class does nothing to make up for that, so after isEnabled = false on the row, the inflated root, the label and the switch all still count as enabled. Touches are dispatched to the children as before, because a disabled parent does not hold them back.

The second half of the problem is toggleFromRow. It goes straight to switchView.setChecked(!switchView.getChecked()) without asking whether the row is enabled. The class comment says that taps on the row and calls to handleClick both end there, and that the listener receives the new state. A locked row therefore changes its value and also tells the form that the user changed it.

Take a row that is disabled while its switch is off. Under the present lines, handleClick calls toggleFromRow, getChecked returns false, setChecked receives true, and the listener is called with the state read back, which is true. Under the new lines the same call finds isEnabled false and returns, so the switch stays off and the listener hears nothing. On an enabled row isEnabled is true, and the function continues into the same setChecked call as today.

I want the check inside toggleFromRow and not only in the child flags. handleClick is a static entry point, and a shared click listener in the settings code casts its target to this class and calls it directly. Such a call never passes through the touch handling of the inflated views, so disabling those views alone would leave that path open. Putting the check in handleClick would cover that caller but not the row's own taps, whereas toggleFromRow is the place where the two meet.

Taps on the switch itself are a different matter, because they use the switch's own toggle and skip toggleFromRow. For those, the switch has to be disabled as well, so I override setEnabled and hand the value on to switchView. A view that relies on the standard click handling does not react to touch while disabled. The switch is a custom view and probably follows that rule, but this still has to be checked, since a touch handler of its own could ignore the flag.

I considered dropping the event in the switch's callback when the row is disabled. That would be worse than the present behaviour, because the switch would already have moved on screen while the form kept the old value. Intercepting all touches in the row is another option. However, a disabled row that is not itself clickable would then leave the tap unhandled, and the container behind it could react. Disabling the inflated root avoids this, because a view that is clickable but disabled still consumes the touch.

The override calls super.setEnabled first and then sets the flag on binding.root, labelView and switchView. It reads binding, which is a property of this class and is not assigned until the superclass constructor has finished. The LinearLayout constructor does not call setEnabled, so the override only runs on a fully built row. binding.root is a child added by the three-argument inflate call, not the row itself, so setting its flag does not lead back into the override.

The label needs something more than the flag. At present it receives labelView.setTextColor(labelColor) with a single integer, and a single colour applies to every drawable state. Even with labelView disabled, the text would look exactly as it does on a live row. I therefore build a ColorStateList with a fainter colour for the disabled state and the configured colour for everything else. The order matters, because the first matching entry wins: the disabled entry has to stand before the empty catch-all.

The fainter colour keeps the red, green and blue parts and scales the alpha to 38 percent with integer arithmetic. For an opaque label colour 0xFF212121, alpha 255 becomes 255 * 38 / 100, which is 96, so the disabled text is 0x60212121. For a colour that is already half transparent, with alpha 128, the result is 48. Scaling is better than setting a fixed alpha, because a fixed value could make a very faint label stronger when the row is disabled. In the enabled state the label still gets labelColor unchanged.

Another way would be to lower the alpha of the whole inflated root. That would dim label and switch together in one line, but if the switch draws its own disabled look, it would be dimmed twice. I leave the appearance of the switch to the switch and only treat the label, whose colour this class already sets. Whether the switch draws a distinct disabled state is worth a look on a device.

setChecked must not get the same check. A form probably fills in a stored value on a field that the user may not change, and refusing that would show the wrong state. The method is described as changing the state without calling the listener, and that remains its contract. I only add to its comment that the row's enabled state is not consulted, so that nobody later moves the check there for the sake of symmetry. The class comment and the comment on handleClick also need a word about disabled rows, since both describe taps as always having an effect.

A test should disable a row, register a listener, call handleClick and expect that the listener is not called. After enabling the row again, one handleClick should report true exactly once if the switch started off. It should also tap the switch itself on a disabled row, because that path depends on the flag handed to the child. For the label, it is enough to compare currentTextColor in both states, including a configured colour that already carries transparency. Finally, setChecked(true) on a disabled row followed by enabling and one handleClick should report false, which shows that the value set by code was kept.

@@ -3,10 +3,14 @@
  * and optional switch sizes from its styleable attributes. Taps on the row, or on the label via
  * handleClick, flip the switch through toggleFromRow, while taps on the switch itself go through
  * the switch's own toggle. Either way, the one listener stored here receives the new state once.
+ * Disabling the row disables the label and the switch with it: taps then change nothing and
+ * report nothing, and the label is drawn in a fainter colour.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,7 +53,8 @@
             val labelColor = a.getColor(
                 1, defaultColor
             )
-            labelView.setTextColor(labelColor)
+            // A single colour would look the same in every state, so the disabled one is added here.
+            labelView.setTextColor(labelColors(labelColor))
 
             // Thumb Size
             if (a.hasValue(2)) {
@@ -92,7 +97,25 @@
         }
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so it is handed over here.
+     * The inflated root stays clickable while disabled and therefore still consumes the tap, which
+     * keeps it from reaching a container behind the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        labelView.isEnabled = enabled
+        switchView.isEnabled = enabled
+    }
+
     private fun toggleFromRow() {
+        // handleClick gets here without any touch handling, so the disabled children alone would
+        // not stop it.
+        if (!isEnabled) {
+            return
+        }
+
         // setChecked sends no callback, so the listener is called here with the state read back
         // after the flip.
         switchView.setChecked(!switchView.getChecked())
@@ -102,7 +125,8 @@
 
     /**
      * Changes the state without calling the listener; the switch ignores a value equal to its
-     * current one.
+     * current one. The enabled state of the row is not consulted, so code can still show a value
+     * on a row that the user may not change.
      */
     fun setChecked(value: Boolean) {
         switchView.setChecked(value)
@@ -113,7 +137,32 @@
     }
 
     companion object {
-        /** A tap on the label acts as a tap on the row. */
+        /** Share of the label colour's own alpha that is left while the row is disabled. */
+        private const val DISABLED_LABEL_ALPHA_PERCENT = 38
+
+        /**
+         * The given colour for the normal state and a fainter version of it for the disabled one.
+         * The alpha is scaled, not replaced, so a label that is already translucent never gets
+         * stronger by being disabled.
+         */
+        private fun labelColors(color: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                Color.alpha(color) * DISABLED_LABEL_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The first matching entry wins, so the catch-all has to come last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
+        /** A tap on the label acts as a tap on the row, so it does nothing on a disabled row. */
         @JvmStatic
         fun handleClick(view: CustomMaterial3SwitchWithLabel) = view.toggleFromRow()
     }
